When a user drags, pinches or turns the image inside a shape item, nothing stops it from leaving part of the shape empty, and closing the gap by hand is fiddly, especially on a tilted image. We want an optional per-item behaviour, off by default, that keeps the image over the whole of the shape's bounds. It should apply as soon as it is switched on, after each rotate, scale or move that updates the item's own matrix, and after the item is fitted to a display size. Tilted images must be covered properly too. The choice need not be saved with the item, and items that do not opt in must behave exactly as today.

The three gesture overrides are thin. Each one calls the base transform and then onMatrixChanged, so whatever the user asks for goes straight through. Nothing compares the result with the shape, although the shape decides which part of the image is meant to be seen. An image can therefore be dragged half out of its shape, or shrunk until it is smaller than the shape, and the item accepts that as a normal state.

A concrete case shows the gap. Take shape bounds from (100, 100) to (400, 400) and content of 400 by 300 at scale 1 whose top-left corner sits at (100, 100). It spans 100 to 500 across and 100 to 400 down, so the shape is covered. Calling translate(50, 0) today moves the content to 150 to 550 and leaves a strip 50 wide on the left of the shape with nothing in it.

The overrides are the right place for the correction, because it has to fall between the base transform and onMatrixChanged. That way the matrix is rebuilt once, from the corrected position, and an uncorrected frame never gets into it. Leaving the job to whoever handles touch input would mean repeating the geometry there and paying for a second matrix update per gesture. It would also miss callers that move the item without a gesture.

The obvious test is to compare getBounds with the shape bounds, since getBounds already maps the content rectangle through the matrix. That is correct only while the image is upright or turned by a quarter. For a tilted image, mapRect returns the box around the rotated rectangle, and the corners of that box hold no image. The check would report full coverage while triangles of the shape are empty, which is the very case the user finds hardest to fix by hand.

So I go the other way and map the shape bounds back through the inverse matrix into the content's own coordinates. There the content is always an upright rectangle starting at the origin. An upright rectangle contains four points exactly when it contains the box around them, so the box that mapRect returns loses nothing here. The same arithmetic then serves every angle, without a separate branch for tilted items.

The correction has two steps. If the required box is wider or taller than the content, the content grows by the larger of the two ratios about the centre of the shape, and the box is measured again. After that the box fits on both axes, rounding aside, so it can stick out on at most one side of each. The overhang is a vector in content coordinates. mapVectors turns it into a move in the item's coordinates, with rotation and scale included and translation ignored, and the content shifts by that amount.

With the option on, the earlier translate(50, 0) gives a required box from -50 to 250 across and 0 to 300 down. No growth is needed, the horizontal overhang is -50, and the content returns to 100 to 500. A move of -60 instead puts the box at 60 to 360, inside the 400 available, so that drag is left alone. Scaling by 0.5 about (100, 100) makes the box 600 by 600 against content of 400 by 300, so the growth is 2. The shift that follows is 50 across and 150 down, and the content ends at 0 to 400 and 100 to 400, covering the shape again.

The correction calls super.scale and super.translate, not the matrix directly and not this class's own overrides. Going through the overrides would re-enter the correction and rebuild the GL matrix again. Going straight to the matrix would risk leaving the cumulative scale behind, because the base scale probably keeps that value in step. It still has to be checked that the base methods do not call back into the overridden ones. Measuring the box again after growing means the shift does not rest on assumptions about how the base class applied the scale.

Measuring needs the unmapped content rectangle, which getBounds currently builds for itself. I split that part into a private method and let getBounds map its result. The crop conversion and the branch for missing crop params stay as they are, so getBounds returns the same rectangle as before. Copying the size logic into the correction would let the two drift apart.

applyDisplaySize needs the correction as well. It resets the matrix and moves the content's origin to the shape's top-left corner, and depending on the fit the content may then be smaller than the shape. Without a correction there, the promise would be broken until the next gesture. The method does not rebuild the GL matrix today and I leave that so. Switching the option on does correct and rebuild at once, provided a shape is already set; otherwise only the flag is kept.

A few limits are worth accepting openly. The content grows when a rotation demands it but does not shrink again when the user turns it back, because there is no record of the size the user wanted. Replacing the shape does not move the content on its own. Empty content or a matrix that cannot be inverted is left untouched. The flag is transient, so saved items keep their present format and a loaded item starts with the option off. The overloads that fill a caller's array stay uncorrected, and the setter's comment says so.

Tests should first pin that with the option off every transform gives the same matrix as now. With it on, they should check the two moves and the shrink above, and that switching it on repairs an existing gap. The most telling case is a turn to 45 degrees: a 300 by 300 shape then needs a box of about 424 on each side, so content of 400 by 300 at scale 1 must grow by about 1.41. All comparisons need a small tolerance, since the inverse mapping works in floats.

@@ -66,6 +66,11 @@
      */
     @SerializedName("GII_4")
     protected boolean selected2 = false;
+    /**
+     * When set, gestures and display fitting end by growing and shifting the content until it
+     * spans the shape bounds. Off by default and not stored with the item.
+     */
+    private transient boolean keepShapeCovered = false;
     /**
      * When set, refreshLayout posts the renderer release through it instead of running it on the
      * calling thread.
@@ -374,6 +379,15 @@
      */
     @Override
     public RectF getBounds() {
+        RectF mapped = new RectF();
+        this.matrix.mapRect(mapped, measureContentRect());
+        return mapped;
+    }
+
+    /**
+     * Content rectangle before the matrix is applied; its top-left corner is always the origin.
+     */
+    private RectF measureContentRect() {
         jp.co.cyberagent.android.gpuimage.entity.CropRect transformParams = getTransformParams();
         IntSize rotatedSize = getRotatedSize();
         RectF rectF;
@@ -383,9 +397,7 @@
         } else {
             rectF = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
         }
-        RectF rectF2 = new RectF();
-        this.matrix.mapRect(rectF2, rectF);
-        return rectF2;
+        return rectF;
     }
 
     public void setPinned(boolean pinned) {
@@ -398,6 +410,18 @@
 
     public void setSelected2(boolean z) {
         this.selected2 = z;
+    }
+
+    /**
+     * Switching this on corrects the current position at once when a shape is set. The scale and
+     * translate overloads that fill a caller's array never apply the correction.
+     */
+    public void setKeepShapeCovered(boolean keepShapeCovered) {
+        this.keepShapeCovered = keepShapeCovered;
+        if (keepShapeCovered && this.shape != null) {
+            coverShape();
+            onMatrixChanged();
+        }
     }
 
     /**
@@ -416,25 +440,71 @@
     }
 
     /**
-     * Each gesture override runs onMatrixChanged after the base transform so mvpMatrix follows
-     * every rotate, scale and translate.
+     * Each gesture override runs coverShape and then onMatrixChanged after the base transform, so
+     * mvpMatrix follows every rotate, scale and translate with any correction included.
      */
     @Override
     public void rotate(float angle, float pivotX, float pivotY) {
         super.rotate(angle, pivotX, pivotY);
+        coverShape();
         onMatrixChanged();
     }
 
     @Override
     public void scale(float sx, float pivotX, float pivotY) {
         super.scale(sx, pivotX, pivotY);
+        coverShape();
         onMatrixChanged();
     }
 
     @Override
     public void translate(float dx, float dy) {
         super.translate(dx, dy);
+        coverShape();
         onMatrixChanged();
+    }
+
+    /**
+     * Does nothing unless keepShapeCovered is set. Works in content coordinates, where the content
+     * is an upright rectangle at any rotation: grows it about the shape center if it is too small,
+     * then shifts it by whatever part of the shape bounds still sticks out.
+     */
+    private void coverShape() {
+        if (!this.keepShapeCovered || this.shape == null) {
+            return;
+        }
+        RectF content = measureContentRect();
+        RectF needed = new RectF();
+        if (content.isEmpty() || !mapShapeToContent(needed)) {
+            return;
+        }
+        float grow = Math.max(needed.width() / content.width(), needed.height() / content.height());
+        if (grow > 1.0f) {
+            RectF shapeBounds = this.shape.getShapeBounds();
+            super.scale(grow, shapeBounds.centerX(), shapeBounds.centerY());
+            mapShapeToContent(needed);
+        }
+        float[] shift = {
+                Math.min(needed.left, 0.0f) + Math.max(needed.right - content.right, 0.0f),
+                Math.min(needed.top, 0.0f) + Math.max(needed.bottom - content.bottom, 0.0f)
+        };
+        if (shift[0] != 0.0f || shift[1] != 0.0f) {
+            this.matrix.mapVectors(shift);
+            super.translate(shift[0], shift[1]);
+        }
+    }
+
+    /**
+     * Writes the box around the shape bounds in content coordinates into out; false when the
+     * matrix cannot be inverted.
+     */
+    private boolean mapShapeToContent(RectF out) {
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(out, this.shape.getShapeBounds());
+        return true;
     }
 
     /**
@@ -519,7 +589,7 @@
 
     /**
      * After the base fit, shifts the content so its origin lands on the shape bounds' top-left
-     * corner.
+     * corner; with keepShapeCovered set, coverShape may then grow and move it further.
      */
     @Override
     public void applyDisplaySize(IntSize intSize) {
@@ -527,6 +597,7 @@
         android.graphics.Matrix matrix = this.matrix;
         MaskShape maskShape = this.shape;
         matrix.postTranslate(maskShape.getShapeBounds().left, this.shape.getShapeBounds().top);
+        coverShape();
     }
 
     /**
